Once an EEA user answers the ad consent form, the answer counts for ever. Nothing records when it was given, so the form is never offered again unless the user goes looking for it in settings. Consent should lapse after a year. Once it does, the startup check should show the form again.

Users who answered before this change should not all be asked again at once. Their existing answer should start its year from the next check.

Until the user answers again, their last choice should still decide which kind of ads they get. In particular, someone who chose non-personalised ads must not silently get personalised ones.

Today the helper stores a single integer under `AD_TYPE_KEY`: 0 for never asked, 1 for non-personalised, 2 for personalised. `isUserConsentTaken` is simply `getEEAConsentAdType(context) != 0`, so the first answer satisfies `checkConsentStatus` permanently. The form only comes back if the user opens it from settings, since the settings screen calls `showEEAConsentForm` directly. The root cause is that the stored state has no notion of time. There is nothing to compare against, so the answer cannot age.

I want to keep the existing key and its meaning untouched. Many ad call sites test `getEEAConsentAdType(...) == 1` to decide whether to attach the non-personalised extras, and a startup test expects 0 on a fresh install. So I add a second key, `CONSENT_TIME_KEY`, holding the moment of the answer in milliseconds. I also add a validity constant of 365 days written out as `365L * 24 * 60 * 60 * 1000`. Both button handlers put the current time alongside the ad type in the same editor before the single `commit`. That way the choice and its time land on disk together, before `onConsentComplete` runs.

`isUserConsentTaken` becomes the place where age matters. If the type is 0 it returns false, exactly as now. Otherwise it asks a private helper whether the recorded time is too old. The helper returns true when `now - consentTime >= CONSENT_VALIDITY_MILLIS`. `checkConsentStatus` already routes a false answer to `showEEAConsentForm` for EEA users, so it needs no logic change. Its doc comment and the header comments do need rewording, because "users who already chose go straight on" would no longer be accurate.

One tempting alternative is to make `getEEAConsentAdType` return 0 once consent lapses. I reject it because of how callers use that value. Every ad path only checks for `== 1`, so a lapsed non-personalised user would fall through to plain, personalised requests. That is the opposite of what they asked for. Keeping the stored type authoritative means the old choice keeps governing ads until a new answer overwrites it. Expiry only re-triggers the question.

Existing installs are the main edge case. Anyone who answered before this change has a type of 1 or 2 but no time, and `getLong` returns the default 0. Comparing 0 against the current time would mark every such user as expired and show everyone the form on the next launch. Instead, when the type is set but the time is 0, the helper writes the current time and reports not expired. Those users get a full year from the first check after upgrading. The write happens only on that branch, so a never-asked user (type 0) never gets a time stored. The type-0 case returns before the helper is reached.

A clock moved backwards gives a negative difference, which is below the limit and counts as still valid. I accept that rather than re-asking on every clock change. A later answer rewrites the time anyway.

Two examples. A user in FR chose non-personalised ads at time T, so the type is 1 and the time is T. At T plus ten days, the current code and the new code both say consent is taken, and `checkConsentStatus` calls `onConsentComplete`. At T plus 366 days, the current code still says taken. The new code sees the difference reach the limit, returns false, and `checkConsentStatus` shows the form. Meanwhile `getEEAConsentAdType` still returns 1, so ads stay non-personalised until the user picks a button.

Second example: an upgraded user with type 2 and no stored time. The current code says taken. The new code stores the current time, still says taken, and starts counting from there.

Non-EEA users are unaffected by `checkConsentStatus`, because `!isUserFromEEALocation` short-circuits before `isUserConsentTaken` is evaluated. The splash screen probably calls `isUserConsentTaken` directly. For users who never answered, that call still returns false without touching storage.

Nothing else in the file needs to change. `showEEAConsentForm` keeps its error path for a missing or finishing activity, its non-cancelable dialog, and the listener call order. `getNonPersonalisedBundle` is untouched.

Tests should pin down the following:
- A fresh install reads type 0, is not taken, and has no time stored.
- Answering either button stores a non-zero time together with the type.
- A stored time exactly 365 days old makes `isUserConsentTaken` false while the type still reads back unchanged.
- A stored type with no time reads as taken and leaves a time behind.

@@ -3,8 +3,9 @@
  * file, which holds all the state; the singleton holds none. checkConsentStatus either calls
  * onConsentComplete at once or shows the form, whose two buttons store 2 or 1 and then call
  * onConsentComplete. For example, a user whose country code is "FR" with nothing stored sees the
- * form. After choosing non-personalised ads the type is 1, so isUserConsentTaken is true and the
- * next check goes straight on.
+ * form. After choosing non-personalised ads the type is 1 and the time of the answer is stored, so
+ * isUserConsentTaken is true and the next check goes straight on until that answer is a year old;
+ * after that the form is shown again, while the stored type keeps deciding the ads meanwhile.
  */
 package com.media.miplayer.utils;
 
@@ -23,11 +24,15 @@
 
 /**
  * Ad consent for users whose SIM country is in the European Economic Area. The choice is kept
- * as an ad type: 0 not set, 1 non-personalised ads, 2 personalised ads.
+ * as an ad type: 0 not set, 1 non-personalised ads, 2 personalised ads. The time of the answer is
+ * kept as well; an answer older than CONSENT_VALIDITY_MILLIS no longer counts as taken, but its ad
+ * type stays in force until the user answers again.
  */
 public class EEAConsentHelper {
     private static final String CONSENT_PREFERENCES = "eea_consent_preferences";
     private static final String AD_TYPE_KEY = "eea_consent_ad_type";
+    private static final String CONSENT_TIME_KEY = "eea_consent_time";
+    private static final long CONSENT_VALIDITY_MILLIS = 365L * 24 * 60 * 60 * 1000;
     private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY",
             "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
             "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB");
@@ -58,12 +63,28 @@
     }
 
     public boolean isUserConsentTaken(Context context) {
-        // Either stored choice counts; only the default 0 means the form has not been answered.
-        return getEEAConsentAdType(context) != 0;
+        // Either stored choice counts while it is still valid; the default 0 means the form has
+        // not been answered at all.
+        if (getEEAConsentAdType(context) == 0)
+            return false;
+        return !isConsentExpired(context.getSharedPreferences(CONSENT_PREFERENCES, 0));
+    }
+
+    private boolean isConsentExpired(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        long consentTime = preferences.getLong(CONSENT_TIME_KEY, 0);
+        if (consentTime == 0) {
+            // A choice stored before its time was recorded starts its validity period now, so
+            // existing users are not all asked again at once.
+            preferences.edit().putLong(CONSENT_TIME_KEY, now).commit();
+            return false;
+        }
+        return now - consentTime >= CONSENT_VALIDITY_MILLIS;
     }
 
     /**
-     * Users outside the EEA, and users who already chose, go straight on; others see the form.
+     * Users outside the EEA, and users whose choice is still valid, go straight on; others,
+     * including those whose choice has expired, see the form.
      */
     public void checkConsentStatus(AppCompatActivity activity, OnEEAConsentListener listener) {
         if (!isUserFromEEALocation(activity) || isUserConsentTaken(activity)) {
@@ -90,16 +111,18 @@
                 .setPositiveButton(R.string.personalized_ads_desc, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // commit writes before returning, so the choice is on disk before the
-                        // listener continues.
-                        preferences.edit().putInt(AD_TYPE_KEY, 2).commit();
+                        // commit writes before returning, so the choice and its time are on disk
+                        // before the listener continues.
+                        preferences.edit().putInt(AD_TYPE_KEY, 2)
+                                .putLong(CONSENT_TIME_KEY, System.currentTimeMillis()).commit();
                         listener.onConsentComplete();
                     }
                 })
                 .setNegativeButton(R.string.non_personalized_desc, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putInt(AD_TYPE_KEY, 1).commit();
+                        preferences.edit().putInt(AD_TYPE_KEY, 1)
+                                .putLong(CONSENT_TIME_KEY, System.currentTimeMillis()).commit();
                         listener.onConsentComplete();
                     }
                 })
